When a request's conductor reports the "proto" result type but its key declares no protobuf message class (the key does not implement IProtoClazz, or returns no class), the hotel data builder silently gives back a null result, even though the body was received. Callers cannot tell this apart from an empty response. Such responses should instead be decoded as UTF-8 JSON into the key's result class, exactly as non-proto responses are. Keys that do declare a message class must keep their current protobuf decoding and error behaviour.

Today buildHttpResultString branches on entry.conductor.getResultType(). Before branching, it casts the key to HotelServiceMap. It then decodes with Wire only when the key is an IProtoClazz whose getProtoClazz() is non-null and whose result class implements IProto. If the key is not an IProtoClazz, or the message class is null, nothing inside the try runs. result stays null, the catch is skipped, and the method reaches its final return with null. The comment above the block says this outright: without IProtoClazz or a message class, null is returned.

That null is the gap. It means a key marked for proto on the conductor side, but with no message class wired up yet, drops every response body on the floor. The bytes are there, and the key still names a result class through getClazz(). The non-proto branch already knows how to turn bytes into that class: it builds a UTF-8 string, logs it at info level, and hands it to JsonUtils.parseObject with entry.key.getClazz(). The natural outcome is to reuse that path when protobuf decoding has nothing to work with.

To do that without copying the decoding block, I move the JSON decoding out of the else branch into a private helper, parseJsonResult(entry, bytes). It keeps the same steps in the same order: the "" default, the UTF-8 string, the QLog.i of the full body, QLog.e on UnsupportedEncodingException, and the cast of JsonUtils.parseObject's result to BaseResult. The else disappears. After the proto if block, control always falls to result = parseJsonResult(entry, bytes). The successful proto path still returns from inside the try, so it never reaches the JSON step. I considered calling the helper only from inside the "no message class" spots in the try. That would put JSON parsing under the catch (Throwable) wrapper, and parse failures in the fallback would suddenly become RuntimeExceptions, unlike the plain JSON path. Keeping the fallback outside the try means a proto-type key without a message class behaves exactly like a non-proto key.

The cases that must not move are deliberate. A key with a message class whose result class is not an IProto still throws IllegalArgumentException, wrapped in RuntimeException by the catch. Wire parse errors and newInstance failures are still rethrown the same way. The ClassCastException for keys that are not HotelServiceMap still happens first, from the cast at the top. Only the two "nothing to decode with" cases change, from null to a JSON-decoded result.

Two examples. Take a HotelServiceMap key that does not implement IProtoClazz, a conductor result type of "proto", and the bytes of the text {}. Today the method returns null. With the new lines, the body is logged as {} and JsonUtils.parseObject("{}", key.getClazz()) is returned, probably an instance of the result class with default fields. Take the same bytes with a non-proto result type. Today and afterwards the result is identical, because the helper holds the same statements the else branch held.

An empty body on a proto key without a message class now goes through parseObject with an empty string instead of returning null. I expect fastjson's parse to give null for empty text, so that case most likely still yields null, but it is worth confirming in a test. The info log of the full body now also fires for these fallback responses. That is consistent with how JSON responses are already logged.

Comments have to follow the behaviour. The header comment describing the class gains a sentence that a "proto" key with no message class falls back to JSON. The comment over the proto block no longer claims null is returned. A short comment after the catch explains why control continues into JSON decoding. The existing "Parsed into the result class declared by the request key" remark moves with the code into the helper.

A test should pin down four things. A proto-type key whose getProtoClazz() returns null gets a parsed JSON result rather than null. A proto-type key that does not implement IProtoClazz gets the same. A key with a real message class still goes through Wire and newJsonBean. A key with a message class but a non-IProto result class still surfaces a RuntimeException wrapping IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Implements NetworkParam.DataBuilder for hotel requests. The request body is the fastjson text of
  * entry.param. A response is decoded as protobuf when the conductor's result type is "proto", else
- * as UTF-8 JSON into the key's result class.
+ * as UTF-8 JSON into the key's result class. A "proto" response whose key declares no protobuf
+ * message class is decoded as JSON as well.
  */
 package com.lantalio.atom.hotel.util;
 
@@ -32,7 +33,7 @@
         // In the proto path the key must also implement IProtoClazz with a non-null message class.
         // Wire parses the bytes into that class, then a new instance of the key's result class,
         // which must implement IProto, builds the bean with newJsonBean. Without IProtoClazz or a
-        // message class, null is returned.
+        // message class, the body is decoded as JSON like any non-proto response.
         if ("proto".equals(entry.conductor.getResultType())) {
             try {
                 if (map instanceof IProtoClazz) {
@@ -54,18 +55,26 @@
                 // IllegalArgumentException above and reflection errors from newInstance.
                 throw new RuntimeException(e);
             }
-        } else {
-            String str = "";
-            try {
-                str = new String(bytes, "UTF-8");
-                // The full response body is logged at info level.
-                QLog.i(str);
-            } catch (UnsupportedEncodingException e) {
-                QLog.e(e);
-            }
-            // Parsed into the result class declared by the request key.
-            result = (BaseResult) JsonUtils.parseObject(str, entry.key.getClazz());
+            // The key declares no message class, so the body falls through to JSON decoding
+            // instead of yielding null.
         }
+        result = parseJsonResult(entry, bytes);
         return result;
     }
+
+    /**
+     * Decodes the body as UTF-8 JSON into the result class declared by the request key.
+     */
+    private BaseResult parseJsonResult(NetworkParam entry, byte[] bytes) {
+        String str = "";
+        try {
+            str = new String(bytes, "UTF-8");
+            // The full response body is logged at info level.
+            QLog.i(str);
+        } catch (UnsupportedEncodingException e) {
+            QLog.e(e);
+        }
+        // Parsed into the result class declared by the request key.
+        return (BaseResult) JsonUtils.parseObject(str, entry.key.getClazz());
+    }
 }
